Collapsing a long product description on the rewards item screen is unreliable. The four-line limit is skipped when the text has not been laid out yet, so a newly opened item can show more than four lines. A description cut at the 250-character cap can stop in the middle of a word without an ellipsis. Descriptions made of several very short lines can crash the screen. The collapsed text should respect the four-line limit from the first display, show an ellipsis whenever the cap cuts it, break at a word where possible, and never crash. The expanded text must stay as it is.

`truncateDescription` collapses the description in two stages. It cuts the text of `marketingTxt` to 250 characters, then looks at `lineCount` and shortens the text again if there are more than four lines. If either stage did something, it creates `readMoreImage` and posts a `ReadMoreTask` after `DESCRIPTION_TRANSITION_DELAY`. Both stages have weaknesses, and I want to rework the collapsed branch as a whole because they feed each other.

The first weakness is timing. A `TextView` reports a `lineCount` of 0 until it has a `Layout`, and it normally gets one when it is measured. If `truncateDescription` runs while the fragment's view is still being set up, which is probably the first call for every item, the comparison with `DESCRIPTION_MAX_LINES` is 0 > 4. The line stage is then silently skipped, and nothing in the method returns to it after layout.

Take a 400-character description on a screen that fits about 45 characters per line. Under the present lines, with no layout yet, the text becomes exactly its first 250 characters, the line check fails, and those 250 characters then wrap to about six lines. With the new lines, the capped text is set first and the line check runs after the first layout pass. If line four ends at offset 180, the budget is 150 and the search starts from index 147, so the result is chosen to end before the end of line four.

The second weakness is the cap itself. `subSequence(0, DESCRIPTION_LIMITATION_SIZE)` cuts wherever character 250 happens to fall and adds no mark. On a wide screen, where 250 characters fit in four lines, that is the final text, so a reader can see half a word with nothing to say it was cut. The line stage already appends `TERM_MARK`, so the cap should do the same. `capAtWord` looks for the last space at or before index 247 and appends the three-character mark, which keeps the result within 250 characters. If that space is at index 244, the result is 247 characters long.

The third weakness is an exception. The line stage subtracts 30 from the end offset of line four, and then 3 more for the cut index. Nothing checks that the result is positive. A description with hard line breaks and tiny lines makes it negative, and when no space is found, `text.substring(0, cutIndex)` is called with that negative index.

A size list such as "S\nM\nL\nXL\nXXL" shows this. The text has 12 characters and line four ends at offset 9, so the budget is -21 and the cut index is -24. The estimated width of 12 is above the budget, `lastIndexOf` returns -1, and `substring(0, -24)` throws `StringIndexOutOfBoundsException`. In `shortenToLineEnd`, a cut index of 0 or less means that the margin does not fit into these lines at all, so the method keeps the first four lines and returns "S\nM\nL\nXL...". Line ends from 34 upwards keep the present rule, including its preference for cutting early, because I do not want to change how ordinary paragraphs are shortened.

For the timing problem, the obvious alternative is another fixed delay, as the method already uses for `ReadMoreTask`. A delay only guesses when layout has happened, and 200 ms of uncollapsed text would be noticeable. A pre-draw listener is registered with the window's observer once the view is attached, so it needs careful removal when the view goes away. An `OnLayoutChangeListener` belongs to `marketingTxt` itself and disappears with it, so I prefer that. The listener removes itself on its first call.

The text change is posted from the listener and not made directly inside it. Setting text during a layout pass asks for another layout while one is running, which Android advises against. The price is that the capped text may be drawn for a frame before it shrinks to four lines. I accept that, since the text shown in that moment already has its cap and its ellipsis.

When `marketingTxt` already has a `Layout`, the line limit runs immediately, as it does now. The condition is `layout != null` and nothing stricter, because that is exactly the situation in which the present line count is meaningful. If setting new text clears the layout, the waiting path takes over, so a rebound item gets the line limit too.

Waiting introduces a state that can go stale. The user may expand the description, or another item may be bound, between the request and the posted step. I keep the current listener in `lineLimitWait`, and every call to `truncateDescription` clears it first. The posted step compares itself with that field and does nothing if it has been replaced. Two calls before the first layout therefore lead to one line limit and one `ReadMoreTask`, not two. `onDestroyView` clears the field as well, so a step posted just before the view is destroyed cannot create an `ImageView` for a fragment that is going away.

The read-more image has to follow the same order. In the collapsed branch it should appear when either stage shortened the text, and `ReadMoreTask` probably positions it against the final text. I therefore pass `isCapped` into `limitDescriptionLines` and let that method create the image and post the task. In the waiting case, the 200 ms now start after the line limit and not when `truncateDescription` is called. The expanded branch still removes the line limit, restores `fullDescription` and posts its task as before.

The word search keeps its structure when it moves into `shortenToLineEnd`. It starts at the last space before the cut index, moves forward word by word while the prefix plus "..." stays under the budget, and cuts at the previous space. It still ends, because it is reached only when the estimate for the whole text exceeds the budget, and adding the mark raises that estimate. A text over four lines whose estimate fits the budget is still returned unchanged and still gets the read-more image. I leave that case alone, since narrow characters are deliberately counted at half width.

One effect of the cap deserves a mention. A description whose only early space is followed by a very long unbroken run is cut back to that space. If there is no usable space at all, it is cut at index 247. Both are unlikely for product copy, and both still end in an ellipsis.

Placing the two text functions beside `estimateWidth` in the companion object makes them testable without a view. Tests should pin that 250 characters pass through `capAtWord` unchanged and that 251 characters return at most 250 ending in "...". They should also cover a text without spaces, the size list above with a line end of 9, and line ends of 33 and 34, where the short-line rule stops applying. An ordinary paragraph with a line end of 200 should use a budget of 170.

The waiting path needs an instrumented test. It should show a fragment with a long description and check that the collapsed text has at most four lines once the posted step has run. A second case should set `descriptionExpanded` and call `truncateDescription` before the first layout, then check that the full text stays. I would also look at the read-more image on a device, since its placement depends on `ReadMoreTask` and still has to be checked with the ellipsis that now follows the capped text.

@@ -112,6 +112,11 @@
     var descriptionExpanded = false
     var fullDescription = ""
     var readMoreImage: ImageView? = null
+    /**
+     * The listener whose line limit is still due, or null when none is. A posted limit runs only
+     * while its own listener is held here, so clearing the field cancels it.
+     */
+    private var lineLimitWait: View.OnLayoutChangeListener? = null
 
     /**
      * Renders one checkbox per entry of catalogItems, reading the fragment's list and
@@ -367,66 +372,27 @@
     }
 
     /**
-     * Collapsed mode cuts the text in two stages: first to 250 characters, then, if it still wraps
-     * past four lines, to a width budget of the character offset at the end of line four minus 30.
-     * For example, a line-four end of 200 gives a budget of 170 and a cut index of 167. The search
-     * starts at the last space at or before 167 and moves forward word by word until the prefix
-     * plus "..." reaches the budget, then cuts at the space before that word. If there is no such
-     * space, the text is cut at 167.
+     * Collapsed mode cuts the text in two stages: first at a word to at most 250 characters, then,
+     * if it still wraps past four lines, to the length chosen by shortenToLineEnd. Lines can only
+     * be counted once marketingTxt has a layout, so without one the second stage waits for the
+     * next layout pass.
      */
     fun truncateDescription() {
         readMoreImage?.visibility = View.GONE
+        // A line limit still waiting belongs to the text or mode that this call replaces.
+        lineLimitWait = null
         if (!descriptionExpanded) {
-            var isTruncated = false
-            if (fragmentRewardsProductInfoBinding.marketingTxt.text.length > DESCRIPTION_LIMITATION_SIZE) {
-                fragmentRewardsProductInfoBinding.marketingTxt.text =
-                    fragmentRewardsProductInfoBinding.marketingTxt.text.toString().subSequence(0, DESCRIPTION_LIMITATION_SIZE)
-                isTruncated = true
-            }
-            if (fragmentRewardsProductInfoBinding.marketingTxt.lineCount > DESCRIPTION_MAX_LINES) {
-                val lineMarginChin = 30
-
-                val layout = fragmentRewardsProductInfoBinding.marketingTxt.layout
-                val lineEnd = layout.getLineEnd(DESCRIPTION_MAX_LINES - 1)
-                var text = fragmentRewardsProductInfoBinding.marketingTxt.text.toString()
-                val lineEndEstimateWidth = lineEnd - lineMarginChin
-                run outer@{
-                    // Only text whose estimated width is over the budget is shortened; since
-                    // adding "..." can only raise the estimate, the loop below stops at the end of
-                    // the text at the latest.
-                    if (estimateWidth(text) > lineEndEstimateWidth) {
-                        val expiredWordTextSize = 3
-                        val cutIndex = lineEndEstimateWidth - expiredWordTextSize
-                        var foundIndexOfLastExpiredChar = text.lastIndexOf(' ', cutIndex)
-                        if (foundIndexOfLastExpiredChar != -1) {
-                            // Extend word by word until the text with the ellipsis no longer fits
-                            while (true) {
-                                var foundIndexOfChar = text.indexOf(' ', foundIndexOfLastExpiredChar + 1)
-                                if (foundIndexOfChar == -1) {
-                                    foundIndexOfChar = text.length
-                                }
-                                val textWithLastWord = text.substring(0, foundIndexOfChar)
-                                if (estimateWidth(textWithLastWord + TERM_MARK) >= lineEndEstimateWidth) {
-                                    text = text.substring(0, foundIndexOfLastExpiredChar) + TERM_MARK
-                                    return@outer
-                                }
-                                foundIndexOfLastExpiredChar = foundIndexOfChar
-                            }
-                        }
-                        text = text.substring(0, cutIndex) + TERM_MARK
-                    }
-                }
-                fragmentRewardsProductInfoBinding.marketingTxt.text = text
-                isTruncated = true
-            }
-            // The read-more task is posted 200 ms later on the main looper with a new ImageView,
-            // which the next call hides again.
-            if (isTruncated) {
-                readMoreImage = ImageView(context)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ReadMoreTask(this),
-                    DESCRIPTION_TRANSITION_DELAY
-                )
+            val marketingTxt = fragmentRewardsProductInfoBinding.marketingTxt
+            val shownText = marketingTxt.text.toString()
+            val cappedText = capAtWord(shownText, DESCRIPTION_LIMITATION_SIZE)
+            val isCapped = cappedText != shownText
+            if (isCapped) {
+                marketingTxt.text = cappedText
+            }
+            if (marketingTxt.layout != null) {
+                limitDescriptionLines(isCapped)
+            } else {
+                limitLinesAfterLayout(isCapped)
             }
         } else {
             // Expanded mode removes the line limit and restores the full stored text.
@@ -434,6 +400,48 @@
                 maxLines = Int.MAX_VALUE
                 text = fullDescription
             }
+            Handler(Looper.getMainLooper()).postDelayed(
+                ReadMoreTask(this),
+                DESCRIPTION_TRANSITION_DELAY
+            )
+        }
+    }
+
+    /**
+     * Runs limitDescriptionLines after the next layout pass of marketingTxt, unless
+     * lineLimitWait has been cleared or replaced by then.
+     */
+    private fun limitLinesAfterLayout(isCapped: Boolean) {
+        val waiting = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because setting text during a layout pass would request another one.
+                v.post {
+                    if (lineLimitWait === this) {
+                        lineLimitWait = null
+                        limitDescriptionLines(isCapped)
+                    }
+                }
+            }
+        }
+        lineLimitWait = waiting
+        fragmentRewardsProductInfoBinding.marketingTxt.addOnLayoutChangeListener(waiting)
+    }
+
+    private fun limitDescriptionLines(isCapped: Boolean) {
+        val marketingTxt = fragmentRewardsProductInfoBinding.marketingTxt
+        val isOverLines = marketingTxt.lineCount > DESCRIPTION_MAX_LINES
+        if (isOverLines) {
+            val lineEnd = marketingTxt.layout.getLineEnd(DESCRIPTION_MAX_LINES - 1)
+            marketingTxt.text = shortenToLineEnd(marketingTxt.text.toString(), lineEnd)
+        }
+        // The read-more task is posted 200 ms later on the main looper with a new ImageView,
+        // which the next truncateDescription call hides again.
+        if (isCapped || isOverLines) {
+            readMoreImage = ImageView(context)
             Handler(Looper.getMainLooper()).postDelayed(
                 ReadMoreTask(this),
                 DESCRIPTION_TRANSITION_DELAY
@@ -611,6 +619,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancels a line limit that was posted but has not run yet.
+        lineLimitWait = null
         super.onDestroyView()
     }
 
@@ -627,7 +637,8 @@
 
     companion object {
         /**
-         * Hard character cap applied before the line check in truncateDescription.
+         * Hard character cap, ellipsis included, applied before the line check in
+         * truncateDescription.
          */
         private const val DESCRIPTION_LIMITATION_SIZE: Int = 250
         private const val MONEY_FORMAT_EVERY_THREE_DIGITS_DECIMAL: String = "###,##0.00"
@@ -639,6 +650,10 @@
         private const val TERM_MARK: String = "..."
         private const val DESCRIPTION_TRANSITION_DELAY: Long = 200L
         private const val DESCRIPTION_MAX_LINES: Int = 4
+        /**
+         * Characters kept free at the end of the last collapsed line.
+         */
+        private const val DESCRIPTION_LINE_MARGIN: Int = 30
         private const val INTENT_RECEIVE_RCIS = "intent_extra_rewards_selected_list"
         private const val INTENT_RECEIVE_RCI = "intent_extra_rewards_catalog_item"
 
@@ -650,6 +665,50 @@
                 value.toDouble()
             } else {
                 Integer.MAX_VALUE.toDouble()
+            }
+        }
+
+        // Cuts at the last space that leaves room for the ellipsis, or mid-word if there is none
+        @JvmStatic
+        fun capAtWord(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val cutIndex = maxLength - TERM_MARK.length
+            val wordEnd = text.lastIndexOf(' ', cutIndex)
+            return text.substring(0, if (wordEnd > 0) wordEnd else cutIndex) + TERM_MARK
+        }
+
+        /**
+         * Shortens text whose last allowed line ends at offset lineEnd. A lineEnd of 200 gives a
+         * width budget of 170 and a cut index of 167; the search starts at the last space at or
+         * before 167 and moves forward while the prefix plus "..." stays under the budget.
+         */
+        @JvmStatic
+        fun shortenToLineEnd(text: String, lineEnd: Int): String {
+            val widthBudget = lineEnd - DESCRIPTION_LINE_MARGIN
+            val cutIndex = widthBudget - TERM_MARK.length
+            // Very short lines, such as a list with hard breaks, have no room for the margin, so
+            // the allowed lines are kept whole.
+            if (cutIndex <= 0) {
+                return text.substring(0, lineEnd).trimEnd() + TERM_MARK
+            }
+            if (estimateWidth(text) <= widthBudget) {
+                return text
+            }
+            var wordEnd = text.lastIndexOf(' ', cutIndex)
+            if (wordEnd == -1) {
+                return text.substring(0, cutIndex) + TERM_MARK
+            }
+            // Adding "..." can only raise the estimate, so this stops at the end of the text at
+            // the latest.
+            while (true) {
+                val nextSpace = text.indexOf(' ', wordEnd + 1)
+                val nextWordEnd = if (nextSpace == -1) text.length else nextSpace
+                if (estimateWidth(text.substring(0, nextWordEnd) + TERM_MARK) >= widthBudget) {
+                    return text.substring(0, wordEnd) + TERM_MARK
+                }
+                wordEnd = nextWordEnd
             }
         }
 
